On the festival detail screen, the opening fetch gives no sign that anything is loading. If it fails, the text area has nothing to say that the detail is missing or why, and only another swipe starts a new attempt.

Show the refresh spinner for every load, including the first, and stop it when the load ends. If no detail has arrived yet, a failure should put the existing internet error text where the detail belongs. Tapping that text, or coming back to the screen, should try again. A failed refresh must leave detail already on screen untouched.

The screen has one job that can go wrong, which is fetching the detail text. Today loadDetail disposes the earlier request, builds an observer from two FestivalDetailCallback objects, subscribes it and stores it in disposable. Nothing in the fragment records how the request ended, so no later lifecycle step can react to the result.

Two paths start a load. onViewCreated calls loadDetail with festival.detailPath, and the refresh listener calls it with the same path. The spinner appears only on the second path, because the gesture itself turns it on. The first load, the one every reader waits for, has no indicator in this code.

Failure is the weaker half. FestivalDetailCallback writes the parsed HTML into binding.content and shows toasts with the internet_error and exception_occurred strings. A toast goes away after a moment. After that, a reader who opened the screen offline has the region, time and place but no explanation for the missing text.

I need to know three things about the detail: it has not arrived, it has arrived, or the last attempt failed with nothing to show. A small int field with three constants says that. A single failed flag is not enough, because a refresh that fails after a good load must not replace readable text with an error message. Whether a request is running is a separate question, and disposable already answers it, so I put the existing null and isDisposed check into isLoading and use it in loadDetail, in onDestroyView and for the spinner.

I considered doing this inside FestivalDetailCallback, since it already sees both outcomes. But the retry and the reset belong to the view lifecycle, which the fragment owns, and the callback works well for what it does. Hooking the outcome into the Rx chain in loadDetail keeps the callback's constructor and the two type values exactly as they are.

Position in the chain matters. doOnSuccess, doOnError and doFinally go after observeOn, so they run on the scheduler that delivers to the callbacks, and those callbacks already touch views there. doOnError runs before the observer receives the Throwable, so the message is in place when the callback handles the error. doFinally covers success, error and disposal alike, which is what a spinner needs.

Disposal needs care. When loadDetail replaces a running request, the old chain's doFinally turns the spinner off first, and only afterwards is the new load's spinner requested. In onDestroyView the disposal still comes before binding is set to null. The doFinally lambda also holds the SwipeRefreshLayout in a local variable, so it does not read binding at all.

The spinner is turned on through post and not directly. The first load starts in onViewCreated, before the view has been laid out and before the colour scheme on the following lines is set, and a refresh indicator started that early may be placed wrongly or not drawn on some library versions. The posted lambda passes isLoading() and not true, so if the request has already finished or been disposed by the time it runs, the spinner stays off. Setting it to true after a swipe changes nothing, because it is already on, and a programmatic setRefreshing does not call the refresh listener, so there is no loop.

Take a reader who opens the screen offline. Under the present lines loadDetail subscribes, the request fails, and the callback handles the Throwable; content has been given no text by this fragment. Under the new lines detailState is DETAIL_PENDING, the spinner shows, showLoadError writes internet_error into content, attaches a click listener and sets DETAIL_FAILED, and then the spinner stops. If the reader turns on the network in the system settings and comes back, onResume finds DETAIL_FAILED and loads again. clearLoadError empties the message and returns the state to DETAIL_PENDING, and the callback then fills in the real text.

Now take a reader whose first load succeeds and who swipes after losing the connection. The state is DETAIL_RECEIVED, so showLoadError returns at once and the text stays readable. onResume does nothing either, because something useful is already on screen. The callback still handles the error in its own way, and another swipe is available once the spinner stops.

The tap is there because a swipe is awkward with a screen reader and because the message is the natural thing to touch. setOnClickListener makes a view clickable, and clearing the listener does not undo that. clearLoadError therefore sets clickable back to whatever isTextSelectable reports, so ordinary detail text does not stay announced as a button, while selectable text, if the layout asks for it, keeps its behaviour.

onResume also runs on the first opening, right after the view is created. At that point the state is DETAIL_PENDING, so there is no second request. When the fragment loses its view and later gets a new one, the new content view starts out without the fetched text, so onDestroyView sets the state back to DETAIL_PENDING. Without that, a failure in the second view would be taken for a failed refresh and the message would not appear.

One limit stays. A response counts as received as soon as it is delivered, before the callback turns it into text. If that conversion fails, the callback probably shows its exception_occurred toast, and the screen does not retry by itself; a swipe still does. I accept this because repeating a request that returned something unreadable is unlikely to help. Also, SwipeRefreshLayout ignores a new pull while it is refreshing, so a swipe cannot restart the first load while it is still running. That is reasonable, since the same request is already under way.

Tests should replace the service with a Single they control. They should pin that the spinner is on after the view is created and off after success, error and onDestroyView; that a first failure shows internet_error and a tap or onResume requests detailPath once more; that a failure after a success leaves content unchanged; that onResume during a running first load sends nothing extra; and that a recreated view shows the message again when its own load fails. It still has to be checked whether the callback switches the spinner off itself, but a second setRefreshing(false) is harmless.

@@ -2,9 +2,15 @@
  * Shows one festival passed in the arguments. Its region, time and place come straight from the
  * FestivalInfo, while the detail text is fetched from festival.detailPath and written in by
  * FestivalDetailCallback. The fetch starts in onViewCreated and runs again on each
- * swipe-to-refresh, and loadDetail disposes the previous request each time. onDestroyView disposes
- * the current request before clearing binding, because the callbacks write into binding and use
- * context.
+ * swipe-to-refresh, and loadDetail disposes the previous request each time. The refresh spinner is
+ * shown for as long as a request is running.
+ *
+ * While no detail has arrived, a failed fetch leaves an error message in the content view. A tap on
+ * that message, or a return to the screen, fetches again. A failed refresh keeps the detail that is
+ * already on screen.
+ *
+ * onDestroyView disposes the current request before clearing binding, because the callbacks write
+ * into binding and use context.
  */
 package mobi.ixvolio.tinmoi24h.fragment.lichmodule;
 
@@ -48,6 +54,12 @@
      * Holds the latest request; it is replaced on every loadDetail call.
      */
     public ConsumerSingleObserver disposable;
+
+    /**
+     * What the content view holds, as one of the DETAIL_ constants. It belongs to the current view,
+     * so onDestroyView resets it.
+     */
+    private int detailState = DETAIL_PENDING;
 
     @Override
     public final void onAttach(Context context) {
@@ -107,32 +119,86 @@
 
     /**
      * Each call disposes the previous request before replacing disposable, so onDestroyView only
-     * needs to dispose the latest one.
+     * needs to dispose the latest one. The view must exist, because the spinner and the error
+     * message are updated here.
      */
     public final void loadDetail(String url) {
-        if (disposable != null && !disposable.isDisposed()) DisposableHelper.dispose(disposable);
+        if (isLoading()) DisposableHelper.dispose(disposable);
+        clearLoadError();
+        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
         // Type 0 receives the ResponseBody and type 1 the Throwable. The network call runs on the
         // single scheduler, and results are delivered on the default scheduler.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new FestivalDetailCallback(this, 0), new FestivalDetailCallback(this, 1));
         appEvents.getFestival(url)
                 .subscribeOn(SchedulerDefaults.singleScheduler)
                 .observeOn(Schedulers.getDefaultScheduler())
+                // These stay below observeOn, because they touch views like the callbacks do.
+                .doOnSuccess(body -> detailState = DETAIL_RECEIVED)
+                .doOnError(error -> showLoadError())
+                // Also runs on dispose, so a replaced or abandoned request stops its spinner.
+                .doFinally(() -> swipeRefresh.setRefreshing(false))
                 .subscribe(observer);
         disposable = observer;
+        // Posted because the first load starts before the layout has been measured. The request may
+        // be over by the time this runs, so the state is read again then.
+        swipeRefresh.post(() -> swipeRefresh.setRefreshing(isLoading()));
+    }
+
+    private void reloadDetail() {
+        loadDetail(festival.detailPath);
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Puts the error message where the detail belongs and lets a tap on it fetch again. Detail that
+     * is already on screen is kept.
+     */
+    private void showLoadError() {
+        if (detailState == DETAIL_RECEIVED) return;
+        TextView content = (TextView) binding.content;
+        content.setText(R.string.internet_error);
+        content.setOnClickListener(view -> reloadDetail());
+        detailState = DETAIL_FAILED;
+    }
+
+    /**
+     * Undoes showLoadError before a new attempt.
+     */
+    private void clearLoadError() {
+        if (detailState != DETAIL_FAILED) return;
+        TextView content = (TextView) binding.content;
+        content.setText(null);
+        content.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; only selectable text should stay so.
+        content.setClickable(content.isTextSelectable());
+        detailState = DETAIL_PENDING;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // This runs before binding is cleared, so a late response does not reach a null binding.
-        if (disposable != null && !disposable.isDisposed()) DisposableHelper.dispose(disposable);
+        if (isLoading()) DisposableHelper.dispose(disposable);
         binding = null;
+        // The next view starts without any detail.
+        detailState = DETAIL_PENDING;
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on. On the first opening the state is still
+        // DETAIL_PENDING, so the load started by onViewCreated is not repeated.
+        if (detailState == DETAIL_FAILED) reloadDetail();
     }
 
     @Override
@@ -156,13 +222,29 @@
         String location = festival.place.replace("<br>", "");
         ((TextView) binding.place).setText(location);
 
-        // The first fetch happens here; the refresh listener below repeats it with the same path.
-        loadDetail(festival.detailPath);
+        // The first fetch happens here; the refresh listener below, a tap on the error message and
+        // onResume after a failure repeat it with the same path.
+        reloadDetail();
 
         //Refresh layout
         ((SwipeRefreshLayout) binding.swipeRefresh).setColorSchemeColors(getResources().getColor(R.color.redLunar), Color.YELLOW, getResources().getColor(R.color.greenHour));
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> loadDetail(festival.detailPath));
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(this::reloadDetail);
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * No detail has arrived for the current view, and no failure is shown.
+     */
+    private static final int DETAIL_PENDING = 0;
+
+    /**
+     * A response has arrived for the current view; later failures leave the content alone.
+     */
+    private static final int DETAIL_RECEIVED = 1;
+
+    /**
+     * The last fetch failed before any detail arrived, and the content view shows the error.
+     */
+    private static final int DETAIL_FAILED = 2;
 }
